Saving an edited page finishes on a worker thread, and from there it hides the loading dialog and closes the editor. Dialog and activity calls belong on the main thread, so this can fail. With an out-of-range page index, the dialog also never goes away. The dialog should always close on the main thread, and the editor should finish there only after a successful save.

Today returnToPagerWithSaving shows the loading bar and then hands all the work to EXECUTOR_SERVICE. Inside that lambda it saves Dimensions.bmp to the page path and calls item.saveChanges(). It then runs the supplied runnable and calls hideBeautifulBar(), still on the pool thread. The runnable that apply_btn_implementation passes calls hideBeautifulBar() and returnToPreviousActivity(), so cancelling the AlertDialog, finish() and overridePendingTransition all run off the main thread. Android expects dialog and window calls on the UI thread, so this is fragile at best and can crash. There is a second gap. The hide sits inside the item != null branch, so when getPageItem returns null the dialog shown at the start stays up. onCreate only rejects negative indices, so an index equal to or beyond the page count reaches this path.

The activity already has a pattern for this. loadImageForStamp decodes on the executor and then wraps hideBeautifulBar and the mode changes in runOnUiThread. I do the same here. The file I/O stays on the worker. Afterwards a single runOnUiThread block always hides the bar, and it runs the runnable only when a page was actually saved. I considered making every caller wrap its own runnable in runOnUiThread, but the method owns the dialog it shows, so it should also own hiding it on the right thread.

Because the method now hides the bar itself, the runnable in apply_btn_implementation no longer needs its own hideBeautifulBar call. It becomes a plain reference to returnToPreviousActivity. The doc comment on returnToPagerWithSaving describes the old threading and has to be rewritten. The skip for an invalid index stays as it was: no save happens and the activity does not finish. The only difference is that the dialog now closes.

Take index 0 of a three-page document. The save still happens on the worker, and then the bar is cancelled and the activity finishes on the main thread rather than the pool thread. Take index 5 of a three-page document. Today the bar stays visible and nothing else happens. Afterwards the bar is hidden and the editor stays open. A test should check that finishing and dialog dismissal happen on the main looper and that an invalid index leaves no showing dialog.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Writes Dimensions.bmp over the page file and saves the item on a worker thread. The runnable
-     * and the final hide run on that thread too, and run only when the page index is valid.
+     * Writes Dimensions.bmp over the page file and saves the item on a worker thread. The loading
+     * bar is then always hidden on the main thread, and the runnable runs there afterwards, but
+     * only when the page index is valid and the page was saved.
      */
     private void returnToPagerWithSaving(Runnable runnable){
         showBeautifulBar();
@@ -426,10 +427,13 @@
             if(item != null) {
                 BitmapSaver.saveBitmap(Dimensions.bmp, item.getPath());
                 item.saveChanges();
-                if (runnable != null)
+            }
+            final boolean saved = item != null;
+            runOnUiThread(() -> {
+                hideBeautifulBar();
+                if (saved && runnable != null)
                     runnable.run();
-                hideBeautifulBar();
-            }
+            });
         });
     }
 
@@ -457,10 +461,7 @@
             }
 
             if(came_from.contentEquals(DocumentActivity.class.getSimpleName())){
-                returnToPagerWithSaving(() -> {
-                    hideBeautifulBar();
-                    returnToPreviousActivity();
-                });
+                returnToPagerWithSaving(this::returnToPreviousActivity);
             }
         }else{
             returnToPreviousActivity();
